When `cache` or `save` is interrupted or fails part-way, a broken image stays behind. A failed `cache` call destroys the previously cached image that earlier URIs still serve, and a failed `save` leaves an empty or truncated entry in the Pictures collection, which `find` then returns as if it were good. Other apps can also see an entry while it is still being written. Both places should only ever expose complete images: a failure must keep the previous cached image and leave no entry that `find` can return. Successful calls, and the errors thrown today, should stay as they are.

I start with `cache`. It builds a `File` with the fixed name `CACHE_FILENAME` and calls `file.outputStream().use { it.write(bytes) }` on it. Opening that stream truncates the existing file before a single new byte is written. The existing comment says that a URI from an earlier call serves the newest content, so the file being truncated is one that another app may still be reading. If the write then throws, for example because storage is full, the old image is gone and the new one is incomplete.

`save` has the same weakness in a more lasting form. It inserts a row with a display name, a MIME type and a relative path, and only afterwards opens the output stream. The row is therefore visible as soon as `insert` returns. If `openOutputStream` returns null, the `error("Failed to open output stream")` call throws, but the row remains. If `output.write(bytes)` throws, the row remains with whatever part was written.

The leftover row matters because `find` looks entries up by file name and turns the first row into a URI, with no idea whether the image behind it is complete. `AssetRepository` calls `assetStore.find(fileName)` as well as `assetStore.save(bytes, fileName)`, so it probably treats a found entry as an asset that is already stored. In that case a single failed save would make the broken entry look like a finished one on every later attempt.

For the MediaStore side I use the platform's own mechanism, `IS_PENDING`. The row is inserted with the flag set to 1, the bytes are written, and the flag is then set to 0. While an entry is pending, other apps cannot open it, and default queries leave it out. This flag arrived in API 29, the level that `save` already depends on through `RELATIVE_PATH`, so it raises no new requirement. I extend the comment there to cover both columns.

An explicit `IS_PENDING` condition in the query behind `find` would be the obvious companion, but I decide against it. The default query behaviour already excludes pending rows, and naming the column in a selection would fail on levels below 29, where a lookup by display name has no such dependency today. The comment in `find` records the default instead, because the correctness of the lookup now leans on it.

The flag alone does not tidy up after a failure, since a pending row would linger until the platform expires it. So `save` wraps the write and the publishing step in a `try`, deletes the row when anything is thrown, and rethrows the same exception. The cleanup can itself fail if the provider is in trouble. In that case I attach the second exception to the first with `addSuppressed`, so the caller still receives the original cause. Even if the deletion does not succeed, the row is normally still pending and `find` does not return it.

Publishing needs its own check. `ContentResolver.update` returns the number of rows it changed, and 0 would mean that the entry is still hidden or has vanished. Returning its URI as a success would then mislead the caller, so I raise an `IllegalStateException` through `error`, as this method already does for a failed insert. That is one new failure a caller can observe, and it occurs only when the image could not be made visible.

For the cache file there is no pending flag, so I write to a temporary file in the same directory and rename it over the target. A rename within one directory replaces the target in a single step on Android, and a reader that already holds the old file open keeps reading the old bytes. Keeping a backup copy and restoring it on failure would also protect the old image, but it would still leave a period in which the target is truncated. The target name, and therefore the returned URI, does not change.

The temporary name comes from `File.createTempFile` and is not fixed. Two coroutines may call `cache` at the same time, and with a shared temporary name they could mix their bytes before either one renames. With unique names, the last rename wins and the target always holds one complete image. `renameTo` reports failure by returning false, so I turn that into an `error`, and any failure deletes the temporary file. If the process is killed mid-write, a stray `.tmp` file can remain in the cache directory. I accept that, because the system may clear that directory, and sweeping it from here could delete a file that another call is still writing.

Take a cached file that holds the four bytes 1, 2, 3, 4, and a second `cache` call with the bytes 9, 9 whose write fails at once. Under the present lines the stream has already truncated the file, so the earlier URI serves zero bytes. Under the new lines the failure hits only the temporary file, and the earlier URI still serves 1, 2, 3, 4. If the second call succeeds, both versions serve 9, 9.

Now take `save(bytes, "gift.png")` where no such entry exists and the write throws an `IOException`. Today the exception reaches the caller, but a row named `gift.png` remains and `find("gift.png")` returns its URI. With the new lines the caller receives the same `IOException`, the row is deleted, and `find("gift.png")` returns null, so a retry starts clean.

Tests should pin down both failure paths and the order of events in the successful one. For `save`, a fake provider can check that the insert carries `IS_PENDING` as 1, that the update to 0 comes after the bytes, and that a null stream, a throwing stream or an update count of 0 each leads to a deletion. A deletion that throws should appear as a suppressed exception on the original. For `cache`, a test should check that a second successful call replaces the content under the same URI and leaves no `.tmp` file behind, and that a failed write leaves the previous bytes intact.

@@ -3,6 +3,9 @@
  * content URI, or PNG entries in the shared MediaStore Pictures collection. MediaStore entries can
  * then be found by display name, read back or deleted through the ContentResolver. Every public
  * method switches to the IO dispatcher, so callers can use them from any coroutine.
+ *
+ * Both places only expose complete images: the cache file is replaced in one step, and a
+ * MediaStore entry stays pending until all of its bytes are written.
  */
 package com.quavitia.share.component.data.gift
 
@@ -44,14 +47,29 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
 
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // The temporary file is in the same folder, so the rename swaps the content in one step.
+        // Its unique name keeps concurrent calls from writing into each other's file.
+        val temp = File.createTempFile(CACHE_FILENAME, CACHE_TEMP_SUFFIX, target.parentFile)
+        try {
+            temp.outputStream().use { it.write(bytes) }
+            if (!temp.renameTo(target)) {
+                error("Failed to replace cached file")
+            }
+        } catch (e: Throwable) {
+            temp.delete()
+            throw e
+        }
+    }
+
     suspend fun cache(bytes: ByteArray): Uri = withContext(dispatcherProvider.io()) {
         // mkdirs returns false when the folder already exists; the result is ignored, so repeated
         // calls still work.
         val cacheDir = File(context.cacheDir, CACHE_DIR_NAME).also { it.mkdirs() }
-        // The fixed name means each call overwrites the previous bytes, so a URI from an earlier
-        // call now serves the newest content.
+        // The fixed name means each successful call replaces the previous bytes, so a URI from an
+        // earlier call now serves the newest content. A failed call keeps the previous bytes.
         val file = File(cacheDir, CACHE_FILENAME)
-        file.outputStream().use { it.write(bytes) }
+        replaceFile(file, bytes)
 
         val authority = "${context.packageName}.share.fileprovider"
         // The content URI of the file under the app's FileProvider roots (the most specific
@@ -66,7 +84,8 @@
 
     suspend fun find(fileName: String): Uri? = withContext(dispatcherProvider.io()) {
         // A null cursor makes find return null; when several entries share the name, only the
-        // first row is used.
+        // first row is used. An entry that save has not finished is not matched, because queries
+        // leave out pending entries by default.
         queryByFileName(fileName)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.toUri()
@@ -83,21 +102,46 @@
         } ?: error("Failed to read stored file")
     }
 
+    private fun publishEntry(uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            error("Failed to publish MediaStore entry")
+        }
+    }
+
+    private fun discardEntry(uri: Uri, cause: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller should see why the save failed, not why the cleanup did.
+            cause.addSuppressed(e)
+        }
+    }
+
     suspend fun save(bytes: ByteArray, fileName: String): Uri = withContext(dispatcherProvider.io()) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            // The RELATIVE_PATH column exists only from API 29, so this insert relies on that
-            // level.
+            // The RELATIVE_PATH and IS_PENDING columns exist only from API 29, so this insert
+            // relies on that level.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: error("Failed to create MediaStore entry")
 
-        contentResolver.openOutputStream(uri)?.use { output ->
-            output.write(bytes)
-        } ?: error("Failed to open output stream")
+        try {
+            contentResolver.openOutputStream(uri)?.use { output ->
+                output.write(bytes)
+            } ?: error("Failed to open output stream")
+            publishEntry(uri)
+        } catch (e: Throwable) {
+            discardEntry(uri, e)
+            throw e
+        }
 
         uri
     }
@@ -105,5 +149,6 @@
     private companion object {
         const val CACHE_DIR_NAME = "asset-cache"
         const val CACHE_FILENAME = "cached_asset.png"
+        const val CACHE_TEMP_SUFFIX = ".tmp"
     }
 }
